In BillRules, isAllowed spells out the same "手工指定" or weighted mode condition for almost every order type, and isEligibleForDiscount packs its order-type rules into one nested boolean. Both are hard to check, and a change to the mode rule could easily miss a branch. Make each order type's rule readable and state the shared mode rule once. Every result must stay the same.

In isAllowed, the test that mode equals "手工指定", or contains "加权" while isWeighted is set, is written out for types 1 and 14, for type 3, for types 7, 150 and 153, and for type 136. In type 3 the "先进先出" comparison sits in the middle of it, which hides that it is the same rule with one more accepted mode. The expressions also mix && and || without parentheses around the weighted part, so a reader has to work out the precedence in each branch. isEligibleForDiscount has a similar problem: it joins negated tests for 0, 4, 14 and 1002, although each type really has its own small rule.

I want two private helpers in BillRules. isWeightedMode only asks whether mode contains "加权", and isManualOrWeighted builds on it and also requires isWeighted for a weighted mode. One helper would not be enough, because isEligibleForDiscount accepts a weighted mode for type 1002 without looking at isWeighted. If it used the stricter helper, an entry with a weighted mode, isWeighted false and an empty note would stop being eligible. The "先进先出" comparison stays inline, since it is a single equality that appears in only two branches.

isEligibleForDiscount becomes a when over posOrderType: 0 and 4 give false, 14 gives isEnabled != 1, 1002 needs a weighted mode or a non-empty note, and everything else gives true. This is safe because the type codes are mutually exclusive, so at most one of the old negated tests can fail for a given call. For type 14 with isEnabled 1, the old expression fails on its second test and gives false, and the new branch gives false as well. For type 1002 with mode "先进先出" and an empty note, both forms give false.

Type 136 deserves the most care. Today it accepts the manual or weighted rule when orderTypeId is 1 or 2, and "先进先出" only when orderTypeId is 2. A nested when on orderTypeId says this directly and returns false for any other value. With mode "先进先出", orderTypeId 2 gives true and orderTypeId 1 gives false, both before and after. For type 1 with a mode containing "加权", isWeighted false, isEnabled2 false and isEnabled 0, the present condition is false, and isManualOrWeighted keeps it false.

The public signatures and the mode texts must not move: startGoodsPriceChoose, for instance, compares item.mode with "手工指定" itself. The helpers are private, so nothing new is exposed. A test should run isAllowed for each listed type against a manual mode, "先进先出", and a weighted mode with isWeighted both true and false, with orderTypeId 1, 2 and some other value for 136. For isEligibleForDiscount it should pin type 1002 with a weighted mode, isWeighted false and an empty note, which must stay true.

@@ -100,9 +100,22 @@
             // This mirrors isExempt's order-type tests but ignores billType. Type 1002 passes only
             // with a "加权" mode or a non-empty note. For example, 1002 with mode "先进先出" and an
             // empty note gives false.
-            return !intArrayOf(0, 4).contains(posOrderType) && ((posOrderType != 14 || isEnabled != 1) && (posOrderType != 1002 || billEntry.mode.contains(
-                "加权"
-            ) || billEntry.note.isNotEmpty()))
+            return when (posOrderType) {
+                0, 4 -> false
+                14 -> isEnabled != 1
+                1002 -> isWeightedMode(billEntry) || billEntry.note.isNotEmpty()
+                else -> true
+            }
+        }
+
+        // Looks at the mode text only; isWeighted is not consulted here.
+        private fun isWeightedMode(billEntry: BillInfo): Boolean {
+            return billEntry.mode.contains("加权")
+        }
+
+        // True for "手工指定", and for a weighted mode when isWeighted is set as well.
+        private fun isManualOrWeighted(billEntry: BillInfo): Boolean {
+            return "手工指定" == billEntry.mode || (isWeightedMode(billEntry) && billEntry.isWeighted)
         }
 
         // Whether the entry's costing mode ("手工指定", "先进先出" or a weighted one) permits the given order type
@@ -118,16 +131,19 @@
             return when (posOrderType) {
                 // Types 1 and 14 reject "先进先出", and they also need isEnabled2 false and isEnabled
                 // equal to 0.
-                1, 14 -> !isEnabled2 && ("手工指定" == billEntry.mode || billEntry.mode.contains("加权") && billEntry.isWeighted) && isEnabled == 0
-                3 -> !isEnabled2 && ("手工指定" == billEntry.mode || "先进先出" == billEntry.mode || billEntry.mode.contains("加权") && billEntry.isWeighted)
-                7, 150, 153 -> "手工指定" == billEntry.mode || billEntry.mode.contains("加权") && billEntry.isWeighted
+                1, 14 -> !isEnabled2 && isEnabled == 0 && isManualOrWeighted(billEntry)
+                3 -> !isEnabled2 && (isManualOrWeighted(billEntry) || "先进先出" == billEntry.mode)
+                7, 150, 153 -> isManualOrWeighted(billEntry)
                 // For 136, orderTypeId 1 or 2 admits manual or weighted modes, and "先进先出" passes
                 // only when orderTypeId is 2.
-                136 -> ("手工指定" == billEntry.mode || billEntry.mode.contains("加权") && billEntry.isWeighted) && (orderTypeId == 2 || orderTypeId == 1) ||
-                        orderTypeId == 2 && "先进先出" == billEntry.mode
+                136 -> when (orderTypeId) {
+                    1 -> isManualOrWeighted(billEntry)
+                    2 -> isManualOrWeighted(billEntry) || "先进先出" == billEntry.mode
+                    else -> false
+                }
                 // For 1002, any mode without "加权" passes, and a weighted mode passes only when
                 // isWeighted is set.
-                1002 -> !billEntry.mode.contains("加权") || billEntry.isWeighted
+                1002 -> !isWeightedMode(billEntry) || billEntry.isWeighted
                 else -> false
             }
         }
